When a connection through the internet proxy fails, the error rarely says what went wrong. An unresolvable proxy name or a refused connection reads as if the final endpoint were at fault, while a proxy that hangs up or turns the request down yields only "Internet Proxy error". A failure while closing the channel can even hide the real cause. Each of these failures should say that the proxy is involved, which proxy it is, and, once it has been asked, which target was requested and what it answered. Exception types that callers can catch today must keep working.

The connector talks to two remote parties: the proxy it dials and the endpoint it asks the proxy to reach. When something breaks, the first question is which of the two is at fault, and the present exceptions mostly do not answer it. The only place that puts both names together is the info line "trying to connect to", and a caller holding just the exception does not have that line.

Resolution comes first. `InetAddress.getByName(proxy.getProxyHost())` throws an `UnknownHostException` whose text is the host name, perhaps with a platform phrase after it. Someone who asked for an endpoint and gets back an unknown host naturally suspects the endpoint. The connect step has the same flaw: `sch.connect(proxyAddress)` lets the platform exception through, so a proxy that is down produces something like "Connection refused" with no hint that it was the proxy that refused.

Then there is the reply. The result of `sch.read(bb)` is ignored. If the proxy closes the connection without sending a byte, the read returns -1, the buffer stays empty, and after `bb.flip()` the reply is an empty string. That matches no status text, so it ends in the same `IOException("Internet Proxy error")` as a proxy that did answer and said no. Those are different situations with different remedies, and the message merges them.

The refusal case wastes the most information, because the proxy has usually explained itself. Take a reply that starts with "HTTP/1.1 502 Bad Gateway" for a target on port 443. Today the exception text is exactly "Internet Proxy error", and the 502 is lost to the caller. With the new lines the text begins with the same words, then names the proxy address, quotes "HTTP/1.1 502 Bad Gateway" and ends with the CONNECT target including its port 443. For the silent hang-up, today's text is again "Internet Proxy error"; the new one says that the proxy closed the connection without answering CONNECT for that target.

I keep "Internet Proxy error" as the opening of both messages. Code elsewhere may look at that text, though I have to assume rather than know it, and keeping the prefix costs nothing. Only the first line of the reply goes into the message, since the rest is headers and often an HTML page that would swamp a log or a dialog. If the proxy sends something that has no line break, the whole trimmed reply is quoted, which the 2048-byte buffer keeps bounded.

For the target I want the message to show precisely what the proxy was asked for. The request is built from `address.getCanonicalHostName()`, a colon and the port, so I form that string once as `target`, append it to the request and reuse it in the messages. The request text stays the same characters in the same order, and a reader of the error can compare it directly with the proxy's own log.

The tempting shortcut is a single catch around everything that wraps any `IOException` in a new one with more text. I decide against it because it flattens types. Code that catches `UnknownHostException` or `ConnectException` would stop matching, and the 407 branch throws `ProxyAuthenticationRequiredException`, which must reach its handler untouched. The program builds this connector in two places, one of them with updated proxy settings, so that exception probably drives a second attempt with new credentials. I leave that branch alone.

So each failure is rebuilt in its own type. The resolution failure becomes another `UnknownHostException`, and the connect failure becomes a `ConnectException`, a `NoRouteToHostException` or a plain `SocketException` to match what was thrown. The last one matters because some platforms report an unreachable network that way. Any other subclass of `SocketException`, such as a `BindException` from running out of local ports, is passed on as it is, because recreating it as a plain `SocketException` would lose its type. These socket exceptions do not take a cause in the constructors I use, so I attach the original with `initCause`, which keeps the platform stack trace.

The finally block has a quieter problem. When the channel is not established it calls `sch.close()` directly, and if that call throws, its exception replaces the one already on its way out. All the better messages would then be worthless in just the case where things are going badly. I catch an `IOException` from the close there and log it as a warning. Nothing useful is lost to the caller, because the block only closes when the attempt has already failed.

Some things deliberately stay as they are. A connection reset raised by the read itself still surfaces with its platform text, since I am only separating a clean end of stream from a real answer. The single read as the whole reply stays too; whether a reply split over several packets deserves a loop is a question about the handshake, not about how its failure is reported. One small side effect is that a proxy which hangs up silently no longer causes an empty reply to be printed, because the exception comes first.

A test can use a local server socket as the proxy. One case accepts the connection and closes its output after reading the request, expecting an `IOException` that mentions the missing answer and the target. Another replies with the 502 status line followed by headers, and checks that the message starts with "Internet Proxy error", contains the status line and does not contain the headers. A reply with "407 Proxy Authentication Required" must still give `ProxyAuthenticationRequiredException`.

For the connect side, a test can take a local port that has just been released and expect a `ConnectException` whose message names the proxy address and whose cause is the original exception. An unresolvable proxy name should give an `UnknownHostException` that mentions the internet proxy host. The close failure is harder to provoke with a real `SocketChannel`, so I would settle for reading that part carefully instead of bending the class to make it testable.

@@ -11,8 +11,12 @@
 import com.lanladex.rmi.exception.ProxyAuthenticationRequiredException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -46,7 +50,7 @@
 
         // proxy is inherited state from the ProxySettings2 given to the superclass, and its host
         // name is resolved again on every call.
-        InetSocketAddress proxyAddress = new InetSocketAddress(InetAddress.getByName(proxy.getProxyHost()), proxy.getProxyPort());
+        InetSocketAddress proxyAddress = new InetSocketAddress(resolveProxyHost(), proxy.getProxyPort());
 
         log.info("trying to connect to {}:{} using internet proxy {}", new Object[]{address, port, proxyAddress});
 
@@ -60,15 +64,18 @@
         // Asks for a receive buffer four times its current size.
         sch.socket().setReceiveBufferSize(sch.socket().getReceiveBufferSize() * 4);
 
-        sch.connect(proxyAddress);
+        try {
+            sch.connect(proxyAddress);
+        } catch (SocketException e) {
+            throw connectFailure(proxyAddress, e);
+        }
 
         StringBuilder text = new StringBuilder(100);
         text.append("CONNECT ");
         // The target is named by its canonical host name, which can involve a reverse lookup of
         // the address.
-        text.append(address.getCanonicalHostName());
-        text.append(":");
-        text.append(port);
+        String target = address.getCanonicalHostName() + ":" + port;
+        text.append(target);
         text.append(" HTTP/1.1\n");
         // Credentials are sent only when the user is non-empty and the password is non-null; an
         // empty password still sends the user followed by a colon, Base64-encoded.
@@ -88,7 +95,10 @@
 
         ByteBuffer bb = ByteBuffer.allocate(2048);
         // One read of up to 2048 bytes is taken as the whole proxy reply.
-        sch.read(bb);
+        if (sch.read(bb) < 0) {
+            throw new IOException("Internet Proxy error: " + proxyAddress
+                    + " closed the connection without answering CONNECT " + target);
+        }
         bb.flip();
         String reply = new String(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
 
@@ -100,7 +110,8 @@
             if (reply.indexOf("407 Proxy Authentication Required") >= 0) {
                 log.warn("Internet Proxy authentication failed. Reply: {}", reply);
                 throw new ProxyAuthenticationRequiredException();
-            } else throw new IOException("Internet Proxy error");
+            } else throw new IOException("Internet Proxy error: " + proxyAddress
+                    + " answered \"" + statusLine(reply) + "\" to CONNECT " + target);
         }
 
         // Switched to non-blocking only after the handshake, just before the channel is returned.
@@ -112,9 +123,57 @@
             // established is set only right before the return, so every exception path, including
             // a failed connect or a rejected reply, closes the channel.
             if (!established) {
-                sch.close();
+                // A failing close is only logged, so that it cannot replace the exception that is
+                // already on its way to the caller.
+                try {
+                    sch.close();
+                } catch (IOException e) {
+                    log.warn("Could not close channel to internet proxy " + proxyAddress, e);
+                }
             }
         }
     }
 
+    /**
+     * Resolves the configured proxy host. A failure keeps its type but says that it is the proxy,
+     * not the target, whose name is unknown.
+     */
+    private InetAddress resolveProxyHost() throws UnknownHostException {
+        String host = proxy.getProxyHost();
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            UnknownHostException failure = new UnknownHostException("Cannot resolve internet proxy host " + host);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns an exception of the same type as the cause whose message names the proxy. Types
+     * other than the three handled here are returned as they are.
+     */
+    private static SocketException connectFailure(InetSocketAddress proxyAddress, SocketException cause) {
+        String message = "Cannot connect to internet proxy " + proxyAddress + ": " + cause.getMessage();
+        SocketException failure;
+        if (cause instanceof ConnectException) {
+            failure = new ConnectException(message);
+        } else if (cause instanceof NoRouteToHostException) {
+            failure = new NoRouteToHostException(message);
+        } else if (SocketException.class.equals(cause.getClass())) {
+            failure = new SocketException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Returns the first line of the proxy reply, without the headers and body after it. */
+    private static String statusLine(String reply) {
+        String trimmed = reply.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
 }
